The tag part of the category sheet is harder to maintain than it needs to be. The horizontally scrolling chip row is spelled out in full twice, once for inherited tags and once for the toggleable ones, so a layout tweak to one can easily miss the other. The handler that creates a tag tests for an empty name twice, clears the busy state separately for each outcome and uses fully qualified type names inline. Please remove the repetition and make the handler readable from top to bottom. What the sheet shows and does must stay the same.

The two chip rows use the same `Row` call: `fillMaxWidth`, `horizontalScroll` with a fresh `rememberScrollState()`, `Space.s2` spacing and top alignment. Only the chips inside differ. Nothing ties the two calls together, so changing the spacing in one leaves the inherited tags and the toggle chips out of step without any compiler complaint.

The add handler has a different kind of repetition. It computes `nameError` before it knows whether there is a name, then needs `name.isNotEmpty()` in both the `if` and the `else if` to make up for that. The actual work hangs off the end of that `else if` as a `scope.launch`. Inside it, `newTagBusy.value = false` appears in the `Mutation.Failed` branch and again in the `Mutation.Ok` branch, so any future outcome would have to remember it too. The full package paths on `Tag` and `Mutation` make the key lines longer still.

For the rows, I move the shared layout into a small private composable that takes the chips as a content slot. I considered passing it a list of tags plus a selection rule, but the inherited chips have no `onClick`, while the others toggle the draft. Covering both would need nullable callbacks for little gain. The slot keeps a `RowScope` receiver, so the chips are still composed in the same scope as they are inside `Row` today. Each call remembers its own scroll state, so scrolling one row still does not move the other.

For the handler, I use early returns in the order the conditions matter: empty name, invalid name, already busy. The order of the last two is deliberate. Today an invalid name sets `newTagError` even while a creation is running, because the busy check only guards the launch. Testing busy first would silently drop that message, so validation stays ahead of it. The name is also still read from `newTagName.value` at click time; taking it from composition could hand the click a stale value.

Clearing busy moves below the `when`, where both outcomes reach it. On success, the draft, the input and the error are still updated before busy goes false, and on failure the error text is still set first. I do not wrap this in `try`/`finally`: today an exception from `Store.upsertTag` leaves busy set, and changing that would be a behaviour change rather than a cleanup. The comment about busy being cleared last sits in the success branch, so it moves with the assignment and is reworded to cover both outcomes.

Take an input of three spaces. `name` trims to an empty string. The present code still calls `validateTagName`, then both conditions fail and nothing happens. The new code returns at the first check, so again nothing happens. The one difference is that the validator is no longer called for an empty name. Its result is thrown away there today, and it is presumably a pure check, so nobody should notice.

Now take " food " with no validation error and nothing in flight. Both versions trim it to "food", set busy, and call `Store.upsertTag`. If the result is `Mutation.Failed`, both leave "创建失败" in `newTagError`, keep the typed text and end with busy false. If it is `Mutation.Ok`, both append the new id to `draft.value.tagIds`, raise `openToken` by one, empty the input, clear the error and end with busy false. The ids are still read from `draft.value` after the call resumes, so toggles made in the meantime survive.

The sheet function's parameters do not change, so its callers need no adjustment. Beyond that, only three imports are needed, for `RowScope`, `Tag` and `Mutation`. A test worth having would pin down the failure path, with the error set, the name kept and busy false, and the case of an invalid name submitted while busy is true, which should set the error without starting a second creation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import plan.jiyiho.cn.tally.core.Tag
+import plan.jiyiho.cn.tally.data.Mutation
 import plan.jiyiho.cn.tally.data.Store
 import plan.jiyiho.cn.tally.ui.BtnTone
 import plan.jiyiho.cn.tally.ui.Button
@@ -45,7 +48,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
         if (parentTagIds.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
+            CategoryTagRow {
                 parentTagIds.forEach { id ->
                     val t = Store.tags.find { it.id == id }
                     // Ids with no matching tag in Store.tags are skipped, and these chips have no
@@ -59,7 +62,7 @@
         // empty but Store.tags is not, so neither the row nor the hint appears.
         val options = Store.tags.filter { !parentTagIds.contains(it.id) }
         if (options.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
+            CategoryTagRow {
                 // Toggling builds on current.tagIds. For example, [a] with b tapped becomes [a,
                 // b], and tapping a then gives [b].
                 options.forEach { t ->
@@ -80,16 +83,22 @@
             // even if a click lands before the button disables itself.
             Button(label = if (newTagBusy.value) "…" else "添加", onClick = {
                 val name = newTagName.value.trim()
+                if (name.isEmpty()) return@Button
+                // An invalid name is reported even while another tag is being created.
                 val nameError = validateTagName(name, Store.tags, null)
-                if (name.isNotEmpty() && nameError != null) newTagError.value = nameError
-                else if (name.isNotEmpty() && !newTagBusy.value) scope.launch {
+                if (nameError != null) {
+                    newTagError.value = nameError
+                    return@Button
+                }
+                if (newTagBusy.value) return@Button
+                scope.launch {
                     newTagBusy.value = true
                     val tagId = Store.newId()
                     // The colour is picked from the tag list as it stands before the new tag is
                     // added.
-                    when (Store.upsertTag(plan.jiyiho.cn.tally.core.Tag(tagId, name, nextTagColor(Store.tags)))) {
-                        is plan.jiyiho.cn.tally.data.Mutation.Failed -> { newTagError.value = "创建失败"; newTagBusy.value = false }
-                        is plan.jiyiho.cn.tally.data.Mutation.Ok -> {
+                    when (Store.upsertTag(Tag(tagId, name, nextTagColor(Store.tags)))) {
+                        is Mutation.Failed -> newTagError.value = "创建失败"
+                        is Mutation.Ok -> {
                             // This reads draft.value at resume time rather than the captured
                             // current, so toggles made while upsertTag was suspended are kept.
                             val newIds = draft.value.tagIds + tagId
@@ -97,12 +106,11 @@
                             draft.value = draft.value.copy(tagIds = newIds)
                             newTagName.value = ""
                             newTagError.value = null
-                            // Busy is cleared last, once the draft and input have been reset. On
-                            // failure it is cleared too, leaving the typed name in place for a
-                            // retry.
-                            newTagBusy.value = false
                         }
                     }
+                    // Busy is cleared last for both outcomes. After a failure the typed name is
+                    // still in place for a retry.
+                    newTagBusy.value = false
                 }
             }, tone = BtnTone.GHOST, height = 44.dp, enabled = !newTagBusy.value && newTagName.value.trim().isNotEmpty(), busy = newTagBusy.value)
         }
@@ -113,3 +121,14 @@
         }
     }
 }
+
+// A single line of tag chips that scrolls sideways. Each call remembers its own scroll position.
+@Composable
+private fun CategoryTagRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Space.s2),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
